Checklist rows, both group headers and menu rows, can only tell the screen that they were clicked. A screen that wants a secondary action on a row, such as a context menu or a preview, has no way to learn that the user held it.

Let whoever creates a row optionally react to a long press on it. The reaction should receive the item the row currently shows, and should decide whether the press is finished or the normal click still follows. Rows created without this option must behave exactly as they do today.

Both holders report one gesture today. Group and Menu each call setOnClickListener on binding.rootLayout in init, and the listener passes the current group or menu to onGroupClick or onMenuClick. Neither the constructors nor the create functions accept anything else, so a screen has no supported way to learn that a row was held.

The current result of holding a row is a little misleading as well. A view with only a click listener performs its click when the finger is released, however long it was down. A user who holds a menu row therefore gets the same onMenuClick as a user who taps it, unless the layout itself sets something about long clicks, which is unlikely but worth checking.

I want to add one optional callback per holder kind, onGroupLongClick and onMenuLongClick, accepted by the constructor and by create. Each is nullable and defaults to null. The adapter calls Group.create(parent, onGroupClick) and Menu.create(parent, onMenuClick) with two positional arguments, so both calls keep compiling and keep producing rows that only report clicks.

The new parameter has to come last for those positional calls to keep their meaning. This has one cost: a call that passed the click handler as a trailing lambda would now bind that lambda to the last parameter and fail to compile. The adapter passes its handlers inside the parentheses, so it is not affected. Any other caller of create is improbable, because building holders is the adapter's work, but a quick search for one is sensible.

The callback returns Boolean and not Unit, because the framework asks the same question of a long-click listener. If the result is true, the press is consumed and no click follows on release. If it is false, the view carries on and the click is still delivered. A screen may support a long press on some items only, and with a Boolean it can decline the others without losing their normal click. With Unit, the holder would have to choose one answer for every item.

The listener should be registered only when a callback exists. Calling setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services can then offer a long-press action on it. If I always registered a listener that returned false, clicks would still arrive, but every row would advertise an action that does nothing. The null check in init avoids that and leaves the view untouched for callers who do not opt in.

Registration belongs in init, next to the click listener, for the reason that the existing comment gives: the listener reads the mutable field when the event happens, so rebinding retargets it without a new object. Setting it in bind would allocate a listener on every scroll and would gain nothing. The callback is a plain constructor parameter that never changes, so Kotlin can smart-cast it to non-null inside the listener, and no extra property is needed.

A holder that has not been bound yet has a null group or menu. The click listener ignores that case through the safe call, and the long-click listener should do the same. Here it must also return something, and false is the honest answer because nothing was handled. The click that may follow on release finds the same null field and is ignored too, so the guarantee in the header comment extends to both gestures.

Take a group header bound to a CheckListGroup named "Safety". Today a hold and release calls onGroupClick once with that group. With the new lines and no long-press callback, the result is the same. With a callback that returns true, the callback receives the "Safety" group while the finger is still down, and onGroupClick is not called on release. A short tap still goes to onGroupClick only.

Now take a menu row that was bound to "Brakes" and is then recycled for "Lights", with a callback that returns false. Holding the row passes the "Lights" item to onMenuLongClick, because the listener reads the menu field at that moment. On release, onMenuClick also receives "Lights". Under the present lines only that second call happens, and the screen cannot tell that the row was held.

I considered letting the adapter attach its own long-click listener to the row's view after create returns. That would split the gesture handling between two classes, and the adapter would have to work out the item from a position, which can be invalid during an update. The holder already knows its item. I also considered one shared helper for both kinds, but the two init blocks already follow the same short pattern with different item types, and a few parallel lines are easier to read than a generic function that takes a getter.

The comments need to follow the behaviour. The header comment speaks only of a click listener, and the comment above Group's init speaks of a single listener, so both should cover the optional second one. The meaning of the Boolean result and of null should be documented on the classes and on the create functions, since a caller meets them there. The adapter will still need parameters of its own before a screen can use this. That is a separate step, and nothing here forces it.

Tests should cover both holder kinds. Without a long-press callback, rootLayout must not be long-clickable, provided the layout does not set that itself, and a click must still reach the handler. With a callback, performLongClick should pass the item from the latest bind, checked after binding two different items in turn. A callback that returns true should make performLongClick return true. Before any bind, neither callback may run. The rule that a declined press still ends in a click needs real touch events, so it fits an instrumented test better.

@@ -2,8 +2,10 @@
  * Defines the two RecyclerView holders a checklist adapter uses, both inflating the same item
  * layout: Group shows a CheckListGroup header, and Menu shows a CheckListMenu row with an optional
  * counter. TYPE maps each holder kind to an integer view type and back. Each holder installs its
- * click listener once in init, and the listener reads whatever item was last passed to bind, so a
- * recycled holder reports its current item and a click before the first bind is ignored.
+ * listeners once in init, and they read whatever item was last passed to bind, so a recycled
+ * holder reports its current item and a click or long press before the first bind is ignored.
+ * Long presses are opt-in: the long-click listener is installed only when the caller passes a
+ * callback for it, and the callback's result tells the framework whether the press was consumed.
  */
 package ru.privitro.wrs.ui.list
 
@@ -26,22 +28,39 @@
     }
 
 
+    /**
+     * Shows a [CheckListGroup] header.
+     *
+     * @param onGroupClick called with the bound group when the row is clicked
+     * @param onGroupLongClick called with the bound group when the row is long-pressed. Returning
+     * true consumes the press; returning false lets the normal click follow on release. If it is
+     * null, the row reports clicks only.
+     */
     class Group(
         private val binding: ItemGroupChecklistBinding,
-        onGroupClick: (CheckListGroup) -> Unit
+        onGroupClick: (CheckListGroup) -> Unit,
+        onGroupLongClick: ((CheckListGroup) -> Boolean)? = null
     ) : CheckListViewHolder(binding.root) {
 
         // The [CheckListGroup] this ViewHolder displays
         private var group: CheckListGroup? = null
 
         /**
-         * The listener is set once per holder rather than on every bind; it reads the mutable
-         * field at click time, so rebinding retargets it without creating a new listener.
+         * The listeners are set once per holder rather than on every bind; they read the mutable
+         * field at event time, so rebinding retargets them without creating new listeners.
          */
         init {
             binding.rootLayout.setOnClickListener {
                 group?.let {
                     onGroupClick(it)
+                }
+            }
+
+            // Setting a long-click listener also makes the view long-clickable, so rows without
+            // a callback must not get one.
+            if (onGroupLongClick != null) {
+                binding.rootLayout.setOnLongClickListener {
+                    group?.let { onGroupLongClick(it) } ?: false
                 }
             }
         }
@@ -63,23 +82,36 @@
 
             /**
              * Return an [ViewHolder] instance for [Group].
+             *
+             * @param onGroupLongClick optional long-press callback that returns true if it
+             * consumed the press; null creates a row that reports clicks only
              */
             fun create(
                 parent: ViewGroup,
-                onGroupClick: (CheckListGroup) -> Unit
+                onGroupClick: (CheckListGroup) -> Unit,
+                onGroupLongClick: ((CheckListGroup) -> Boolean)? = null
             ): Group {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the holder's view itself,
                 // while passing parent still applies the layout params from the XML.
                 val binding = ItemGroupChecklistBinding.inflate(layoutInflater, parent, false)
-                return Group(binding, onGroupClick)
+                return Group(binding, onGroupClick, onGroupLongClick)
             }
         }
     }
 
+    /**
+     * Shows a [CheckListMenu] row with an optional counter.
+     *
+     * @param onMenuClick called with the bound menu when the row is clicked
+     * @param onMenuLongClick called with the bound menu when the row is long-pressed. Returning
+     * true consumes the press; returning false lets the normal click follow on release. If it is
+     * null, the row reports clicks only.
+     */
     class Menu(
         private val binding: ItemGroupChecklistBinding,
-        onMenuClick: (CheckListMenu) -> Unit
+        onMenuClick: (CheckListMenu) -> Unit,
+        onMenuLongClick: ((CheckListMenu) -> Boolean)? = null
     ) : CheckListViewHolder(binding.root) {
 
         // The [CheckListMenu] this ViewHolder displays
@@ -89,6 +121,13 @@
             binding.rootLayout.setOnClickListener {
                 menu?.let {
                     onMenuClick(it)
+                }
+            }
+
+            // As in [Group], only rows with a callback become long-clickable.
+            if (onMenuLongClick != null) {
+                binding.rootLayout.setOnLongClickListener {
+                    menu?.let { onMenuLongClick(it) } ?: false
                 }
             }
         }
@@ -112,14 +151,18 @@
 
             /**
              * Return an [ViewHolder] instance for [Menu].
+             *
+             * @param onMenuLongClick optional long-press callback that returns true if it
+             * consumed the press; null creates a row that reports clicks only
              */
             fun create(
                 parent: ViewGroup,
-                onMenuClick: (CheckListMenu) -> Unit
+                onMenuClick: (CheckListMenu) -> Unit,
+                onMenuLongClick: ((CheckListMenu) -> Boolean)? = null
             ): Menu {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemGroupChecklistBinding.inflate(layoutInflater, parent, false)
-                return Menu(binding, onMenuClick)
+                return Menu(binding, onMenuClick, onMenuLongClick)
             }
         }
     }
